A single call can accept only one contract service, although the request already carries the services as an array. A user with several pending services needs a separate request for each. Let callers accept several services with one OTP code, sending repeated ids only once. Existing calls must keep working unchanged.

The body that main builds has an acceptContract array, but the code creates a single contractItem from id and puts only that into the array. The limit therefore comes from the signature and the one put call, not from the shape of the request. There is an id2 parameter, but nothing in the body construction reads it. Each call also carries one otp, so accepting three services today takes three calls, and probably three codes if the server treats a code as single use.

I add a trailing parameter, otherIds, that defaults to an empty list. Sending id2 as a second item looks tempting because the parameter already exists, but callers pass a value for it today, and those calls would suddenly accept something they do not accept now. Replacing id with a list would break the call in AcceptContractServiceRepository. A defaulted parameter in last position leaves that call compiling and sending the same body.

With id "12" and otp "4821", the present lines send an acceptContract array with one item, id "12" and acceptService true, next to otpCode "4821". The new lines send the same when otherIds is omitted. With otherIds holding "15" and "12", the array has two items, "12" and then "15". The main id always comes first, and distinct drops the repeat so that no service is listed twice. Each pass of the loop needs its own JSONObject, because reusing one would put the same object into the array repeatedly.

The list is read inside the launched coroutine, so a caller should not modify it after the call. I still have to check that the server accepts more than one item under a single code. A test should pin down the one-item body for a call without otherIds, the order of several ids, and the removal of repeats. The comments that speak of one service and exactly one item have to change too.

@@ -1,5 +1,5 @@
 /*
- * Accepts one contract service with an OTP code and reports the outcome through two LiveData
+ * Accepts contract services with one OTP code and reports the outcome through two LiveData
  * objects. On an IO coroutine it builds the nested JSON body, converts it to a Gson JsonObject and
  * calls acceptContractService, then handles the response on the main thread. A successful response
  * whose body has isError false goes to liveData, and one with isError true sends its message to
@@ -28,22 +28,26 @@
         id2: String,
         otp: String,
         liveData: MutableLiveData<AcceptServicesModel>,
-        acceptServicesErrorLiveData:MutableLiveData<String>
+        acceptServicesErrorLiveData:MutableLiveData<String>,
+        // Further services to accept together with id under the same otp. id2 is not sent.
+        otherIds: List<String> = emptyList()
     ) {
         val service = APIClient.getInterfaceClient();
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
                 // Builds
-                // {"entity":{"acceptContract":[{"id":id,"acceptService":true}],"otpCode":otp}};
-                // the array always holds exactly one item, for id.
+                // {"entity":{"acceptContract":[{"id":id,"acceptService":true},...],"otpCode":otp}};
+                // the array holds an item for id first, then one for each different id in otherIds.
                 val parentObject =  JSONObject()
                 val entityObject =  JSONObject()
                 val acceptContractObject =   JSONArray()
-                val contractItem =   JSONObject()
-                contractItem.put("id", id);
-                contractItem.put("acceptService", true);
-                acceptContractObject.put(contractItem)
+                for (serviceId in (listOf(id) + otherIds).distinct()) {
+                    val contractItem =   JSONObject()
+                    contractItem.put("id", serviceId);
+                    contractItem.put("acceptService", true);
+                    acceptContractObject.put(contractItem)
+                }
                 entityObject.put("acceptContract", acceptContractObject)
                 entityObject.put("otpCode", otp)
                 parentObject.put("entity", entityObject)
